Rows in the home recommendation list are reused, but the media block does not always start fresh for the item it is given. When an item's image type is neither full nor half, the block keeps whatever height and margins the previous item left on it, and an item with no image type at all crashes the bind. A still-image item that lands on a former video row also leaves the earlier video's player running behind it. Each row should depend only on its own item: other types should get the size the layout declares. Full and half sizing must stay exactly as they are.

The media block is sized by a switch on the image type. The "1" case gives it the full screen height with zero margins, and the "0" case gives it sixteen-by-nine of the screen width with a computed top margin. There is no default, so any other value runs through without touching the params. That is harmless on a freshly inflated row, because the params still hold what the layout declares. It goes wrong once the same view has already served another item.

The root cause is that the params object belongs to the view and not to the item. Both cases write into the object that getLayoutParams returns and hand the same object back. Nothing ever records what the block looked like before the first write, so after one full or half item the declared size is gone. A later item of another type inherits the last size written.

Take a 1080 by 1920 screen and a row that first binds type "1". The height becomes 1920 and the margins are 0. If that row is then bound to an item of type "2", the present switch matches nothing and the block stays at 1920. Had the row served a half item with a content height of 600, the same "2" item would get a height of 607 and a top margin of 475. One item, two different looks, decided by scroll history.

A missing image type is worse. Switching on a null String throws NullPointerException, so one incomplete item takes the whole bind down. I treat it as the same gap, because a missing type is simply another value that is neither full nor half. Comparing from the constant side, with IMAGE_TYPE_FULL.equals(imageType), sends null to the same fallback as "2" without a separate guard.

For the fallback I want what a fresh row shows today, since that is the only behaviour the present code gives these items that does not depend on history. Choosing full or half for them would be a new product decision, and the code offers no hint which one is right. So the declared height and margins have to be remembered before anything overwrites them, and put back when neither known type applies.

I keep that memory on the view itself, as a keyed tag on rlLayout under R.id.rl_layout. The declared params belong to one inflated view, so their lifetime should match that view's. A field in the adapter would hold only one set for all rows and would need care about when it is filled. A keyed tag also leaves the view's plain tag free, in case something else uses it. The id already exists, so no new resource is needed.

What goes into the tag has to be a copy, because the sizing writes into the live object and a shared reference would drift along with it. The MarginLayoutParams copy constructor carries width, height and the four margins, which covers everything the two cases change. The ConstraintLayout constraints are never rewritten here, so copying them would add nothing. The order matters too: the copy must be taken before the first write, so the lookup happens ahead of the type check on every bind.

Another way out would be to give each image type its own view type, so that full and half rows never share a view. That depends on how the base adapter handles view types and creates holders, which would have to be checked, and it would split the recycling pool for the sake of one block. It would also leave the video problem in place, since still and video items of the same image type would still share rows. Putting the state right at bind time is smaller and stays within this class.

The half arithmetic moves into a helper of its own but keeps its expressions. On the example screen 1080*9/16 is still 607 in integer division, the leftover is 1920 - 600 - 607 = 713, and two thirds truncated to int is 475. I keep the same 0.6666666666666666 factor instead of tidying it into 2 / 3, because rounding should not shift by even a pixel. The unused tabHeight local goes away, since nothing reads it.

With the new sizing, the type "2" item comes out the same whichever row it lands on. After a full item the height goes from 1920 back to the declared height, and after a half item both the 607 and the 475 are replaced by the declared values. A null type gives that same result instead of an exception. Types "1" and "0" overwrite the height and all four margins every time, so they never depended on history and still do not.

The video side has the same kind of leftover. A row with a video URL gets a proxied path set on the player, but the branch without video only swaps the image and hides the play icon. If the row was playing an earlier item's video, nothing in that branch stops it. Calling stopPlayback there ends it before the still image is requested. It is also called on still rows that never had a video, where I expect the player to treat it as a no-op; that is worth confirming against the player version in use.

I leave the player's visibility alone. Hiding it for still rows would mean showing it again for video rows, and the code that starts playback, which is probably in the fragment, may have its own idea of when the player should be visible. Stopping playback solves the leftover without taking over that decision. The video branch keeps its order: cover image, proxied path, play icon.

For callers nothing changes in shape. MainRecommendFragment builds the adapter from its activity and its list, and the constructor stays the same. The visible differences are limited to items of an unknown or missing image type, and to still items on a row that held a video. One assumption to check is that no other code resizes rlLayout before the first bind, because that size would then be remembered as the declared one.

A test should bind one holder several times in a row. Full then "2", half then "2", and a fresh row with "2" should all end with the same height and margins, and null should match them. Full after half and half after full should give the same numbers as on a fresh row, with 607 and 475 pinned for the example screen. For the player, binding a video item and then a still one on the same holder should show stopPlayback being called, the play icon gone and the still image requested.

@@ -3,7 +3,8 @@
  * video cover with a proxied play path or a still image, and makes the title and text open the web
  * detail page. The text gets a trailing detail icon. The distance row appears only when a distance
  * is present. The location-recommend button opens IndexRecommendActivity with the content id and
- * coordinates.
+ * coordinates. Rows are reused, so the media block is always sized and the player always set or
+ * stopped for the current item, whatever the row held before.
  */
 package com.nordetra.fsapplication.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,15 @@
 
 public class MainRecommendAdapter extends BaseRecycleViewAdapterOne<HomeRecommendBean.DataBean> {
 
+    /**
+     * 全图
+     */
+    private static final String IMAGE_TYPE_FULL = "1";
+    /**
+     * 半图
+     */
+    private static final String IMAGE_TYPE_HALF = "0";
+
     public MainRecommendAdapter(Context context, List<HomeRecommendBean.DataBean> dataBeans) {
         super(context, dataBeans);
     }
@@ -56,30 +67,7 @@
         ImageView imageBg = (ImageView) holder.getGeneralView(R.id.image_bg);
         PLVideoView videoView = (PLVideoView) holder.getGeneralView(R.id.videoview);
         ImageView imagePlay = (ImageView) holder.getGeneralView(R.id.image_play);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rlLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) llContent.getLayoutParams();
-        // A switch on a String throws NullPointerException when imageType is null. Any value other
-        // than "1" or "0" leaves the layout params as they were.
-        switch (imageType) {
-            case "1"://全图
-                // Full image: the media block takes the whole screen height, with no margins.
-                layoutParams.height = PhoneUtil.getScreenHeight();
-                layoutParams.setMargins(0, 0, 0, 0);
-                rlLayout.setLayoutParams(layoutParams);
-                break;
-            case "0"://半图
-                int contentHeight = contentLayoutParams.height;
-                int tabHeight = PhoneUtil.dip2px(mContext, 70);
-                // Half image: the media block is 16:9 of the screen width, and its top margin is
-                // two thirds of the height left over. For example, on a 1080 by 1920 screen with
-                // content height 600, the height is 607, the leftover is 713 and the margin is
-                // 475.
-                layoutParams.height = PhoneUtil.getScreenWidth()*9/16;
-                double topDistance = PhoneUtil.getScreenHeight() - contentHeight - layoutParams.height;
-                layoutParams.setMargins(0, (int) (topDistance * 0.6666666666666666), 0, 0);
-                rlLayout.setLayoutParams(layoutParams);
-                break;
-        }
+        bindMediaSize(rlLayout, llContent, imageType);
         //视频处理
         if (StringUtil.isNoNullOrNoBlank(videoUrl)) {
             holder.setImageResource(R.id.image_bg, item.getVideoImage());
@@ -90,6 +78,9 @@
             videoView.setVideoPath(playUrl);
             imagePlay.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still be playing the video of an earlier item, so it is stopped
+            // before the still image is shown.
+            videoView.stopPlayback();
             holder.setImageResource(R.id.image_bg, item.getImage());
             imagePlay.setVisibility(View.GONE);
         }
@@ -154,6 +145,56 @@
     }
 
     /**
+     * Sizes the media block from imageType alone. A type that is neither full nor half, or is
+     * missing, gets the height and margins declared in the layout file.
+     */
+    private void bindMediaSize(RelativeLayout rlLayout, LinearLayout llContent, String imageType) {
+        // The declared params must be read before the live ones are changed below.
+        ViewGroup.MarginLayoutParams declaredParams = getDeclaredParams(rlLayout);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rlLayout.getLayoutParams();
+        if (IMAGE_TYPE_FULL.equals(imageType)) {
+            // Full image: the media block takes the whole screen height, with no margins.
+            layoutParams.height = PhoneUtil.getScreenHeight();
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else if (IMAGE_TYPE_HALF.equals(imageType)) {
+            // Half image: the media block is 16:9 of the screen width.
+            layoutParams.height = PhoneUtil.getScreenWidth() * 9 / 16;
+            int topMargin = getHalfImageTopMargin(llContent.getLayoutParams().height, layoutParams.height);
+            layoutParams.setMargins(0, topMargin, 0, 0);
+        } else {
+            layoutParams.height = declaredParams.height;
+            layoutParams.setMargins(declaredParams.leftMargin, declaredParams.topMargin,
+                    declaredParams.rightMargin, declaredParams.bottomMargin);
+        }
+        rlLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The top margin of a half image is two thirds of the height left over. For example, on a 1080
+     * by 1920 screen with content height 600, the media height is 607, the leftover is 713 and the
+     * margin is 475.
+     */
+    private int getHalfImageTopMargin(int contentHeight, int mediaHeight) {
+        double topDistance = PhoneUtil.getScreenHeight() - contentHeight - mediaHeight;
+        return (int) (topDistance * 0.6666666666666666);
+    }
+
+    /**
+     * Returns the size and margins the media block had when its row was first bound. They are
+     * copied, because the live params are overwritten, and kept as a tag on the view itself.
+     */
+    private ViewGroup.MarginLayoutParams getDeclaredParams(RelativeLayout rlLayout) {
+        Object tag = rlLayout.getTag(R.id.rl_layout);
+        if (tag instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) tag;
+        }
+        ViewGroup.MarginLayoutParams declaredParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) rlLayout.getLayoutParams());
+        rlLayout.setTag(R.id.rl_layout, declaredParams);
+        return declaredParams;
+    }
+
+    /**
      * Both the title and the text open this page. It passes the URL, title, image, the
      * other-comment type, three empty strings and the content id.
      */
